getNumberFormat() on a numeric value always answers null, even when a formatter has been set or the text is rendered with one. It should report the format getText() would use, default included, so callers can format related numbers consistently. Asking must not affect later rendering.

getNumberFormat() is a bare return of null, and its own comment admits that it ignores the numberFormat field. Meanwhile getText() works out a real formatter: the field if it is set, otherwise the format from the FormatRecord that getFormatInfo() returns, otherwise decimalFormat. The two disagree for every value, because the choice of format exists only inside getText().

Take a value of 2.5 whose numberFormat is new DecimalFormat("0.00"). Today getText() gives 2.50 in an English locale while getNumberFormat() gives null; afterwards the getter returns that same DecimalFormat. With the field unset and a record whose getFormat() is null, getText() falls back to decimalFormat, yet the getter still says null; afterwards it returns decimalFormat. Returning just the field would be shorter, but it would stay null until the first getText() call, so the answer would depend on call order.

I put the choice in one private method that both use. It stores nothing: getText() keeps its resolve-once behaviour and is the only one of the two that fills the field. If the getter filled it too, asking for the format before the format info changes would pin the old format for later rendering. I also avoid having getText() call the public getter, since ScalableValue extends this class and a subclass override, perhaps one returning null, would then start to influence rendering.

Callers will notice two things. Code that reads null as "no special format" now receives a formatter, so such uses need checking. The getter also now depends on getFormatInfo() returning a FormatRecord when the field is unset, as getText() already does; a missing record makes it throw instead of returning null. Tests should pin the three sources in order, that the getter agrees with getText() before and after rendering, and that calling the getter leaves numberFormat unset.

@@ -92,11 +92,18 @@
 	}
 
 	/**
-	 * Returns the number format of this value; none by default.
+	 * Returns the number format that getText renders this value with.
 	 */
 	public NumberFormat getNumberFormat() {
-		// Always returns null and ignores the numberFormat field.
-		return null;
+		return resolveNumberFormat();
+	}
+
+	private NumberFormat resolveNumberFormat() {
+		if (numberFormat != null)
+			return numberFormat;
+		// getFormatInfo must return a FormatRecord, or the cast throws.
+		NumberFormat format = ((FormatRecord) getFormatInfo()).getFormat();
+		return format == null ? decimalFormat : format;
 	}
 
 	@Override
@@ -133,12 +140,8 @@
 	@Override
 	public String getText() {
 		// Resolved once and cached, so later changes to the format info are not picked up.
-		// getFormatInfo must return a FormatRecord, or the cast throws.
 		if (numberFormat == null) {
-			numberFormat = ((FormatRecord) getFormatInfo())
-					.getFormat();
-			if (numberFormat == null)
-				numberFormat = decimalFormat;
+			numberFormat = resolveNumberFormat();
 		}
 
 		return numberFormat.format(value);
